The background category picker fails silently in several ways. If a host activity passes a label that matches none of the nine rows, nothing is highlighted and nothing explains why. A tap under an unexpected page value does nothing. A tap whose holder has no adapter position throws an index error. A context of the wrong activity type fails with a bare cast error that says nothing about the page. I want each of these cases to leave a clear log entry. A tap with no valid row should be ignored rather than crash.

The adapter keeps two lists that are paired by index: nine labels from string resources and nine mipmap previews. When a row is bound, it is bolded if `bg_type` equals its label, ignoring case. `RefreshAdapter` only stores the new label and calls `notifyDataSetChanged`. A tap in `MyViewHolder.onClick` reads the label at `getPosition()` and casts `con` to whichever activity `page` names. None of this says anything when it goes wrong, and each wrong path is easy to reach.

Take `RefreshAdapter` first. Each host activity calls it with its own `bg_type`. If that string differs from every label, for example a stale category name or a label from another locale's resources, the comparison in bind finds no match on any row. Every row is then drawn in black75 with no bold. Today that is indistinguishable from "nothing selected". I want a single lookup that finds which row the label would bold. If the label is `null`, I log a warning, because bind will then fail on `equalsIgnoreCase`. If the label is empty I log at debug level, since the field starts as an empty string and that is a legitimate "nothing selected" state. If the label matches no row I log a warning, and if it does match I log which row at debug level. For example, passing the txt_Color string today just bolds row 1 silently; with the change it also logs that row 1 is highlighted. A misspelled label today highlights nothing and says nothing; with the change it produces a warning naming the label.

The click path has three gaps. First, `getPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending. `mListData_bg_text.get(-1)` then throws. I log the position and return, so a tap that cannot be tied to a row is ignored, which is the only sensible reading of such a tap. The same guard covers a position past the end of the label list, which the comment on the two lists warns about. Second, when `page` is none of `Constants.PageType_1`, `PageType_2` or `PageType_3`, the if/else chain simply ends. I add a final else that warns with the page value and the label that was not delivered. Third, the cast to `GridActivity`, `FreeStyleActivity` or `InstaActivity` throws a `ClassCastException` that names the classes but not the page. Before each cast I check `isInstance` and log an error naming the actual context class, the expected one and the page. I still perform the cast, so the failure itself is unchanged and the log only adds context.

I considered replacing the cast with a callback interface. That would change how all three activities wire themselves to the adapter, which is far beyond adding diagnostics. A small helper in the holder that checks the expected class keeps the three branches nearly identical to what they are now.

I read the label once into a local variable and pass it to `setonClickMainBg`. The value is the same one each branch computed from `getPosition()` before, so the hosts receive the same label they get today. A debug line records page, row and label for every accepted tap.

In the constructor, the two lists are filled by hand. The comment above them already states that a shorter label list would throw on bind, because `getItemCount` counts only the preview list. I add a size comparison at the end that logs an error with both counts. With the current nine and nine it stays quiet. If someone adds a preview without a label, the log says so at construction time instead of on a later scroll.

The new code needs `android.util.Log` and a `TAG` constant. I use the class name as the tag. I also extend the `RefreshAdapter` comment so it mentions that the lookup is logged.

A test should pin down several things. `RefreshAdapter` with each of the nine labels, in any case, finds rows 0 through 8. An unmatched label leaves every row unbolded, as before. A click with `NO_POSITION` no longer throws and calls no host. A click under an unknown page calls no host. A wrong context still throws `ClassCastException` on the matching branch.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class BackgroundMainAdapter extends RecyclerView.Adapter<BackgroundMainAdapter.MyViewHolder>{
+    private static final String TAG = "BackgroundMainAdapter";
     Context con;
     private int page;
     /**
@@ -66,14 +68,39 @@
         mListData_bg.add(R.mipmap.back_emoji);
         mListData_bg.add(R.mipmap.back_pattern);
         mListData_bg.add(R.mipmap.back_dots);
+        if (mListData_bg.size() != mListData_bg_text.size()) {
+            Log.e(TAG, "Preview list has " + mListData_bg.size() + " entries but label list has "
+                    + mListData_bg_text.size());
+        }
     }
     /**
      * Stores the new category label and rebinds every row so the matching one is bold; for
-     * example, passing the txt_Color string bolds row 1.
+     * example, passing the txt_Color string bolds row 1. A label that matches no row is logged.
      */
     public void RefreshAdapter(String bg_type) {
+        if (bg_type == null) {
+            Log.w(TAG, "RefreshAdapter called with a null label; binding will fail");
+        } else if (bg_type.isEmpty()) {
+            Log.d(TAG, "RefreshAdapter: label cleared, no row highlighted");
+        } else {
+            int row = findLabelPosition(bg_type);
+            if (row == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "RefreshAdapter: label \"" + bg_type + "\" matches no row, nothing highlighted");
+            } else {
+                Log.d(TAG, "RefreshAdapter: highlighting row " + row + " for \"" + bg_type + "\"");
+            }
+        }
         this.bg_type = bg_type;
         notifyDataSetChanged();
+    }
+
+    private int findLabelPosition(String label) {
+        for (int i = 0; i < mListData_bg_text.size(); i++) {
+            if (label.equalsIgnoreCase(mListData_bg_text.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -118,14 +145,33 @@
 
         @Override
         public void onClick(View view) {
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mListData_bg_text.size()) {
+                Log.w(TAG, "onClick ignored: position " + position + " has no label");
+                return;
+            }
+            String label = mListData_bg_text.get(position);
+            Log.d(TAG, "onClick: page " + page + ", row " + position + ", label \"" + label + "\"");
             // Sends the label text rather than the position; con must be the activity that page
             // names, because it is cast to that type.
             if(page==Constants.PageType_1){
-                ((GridActivity)con).setonClickMainBg( mListData_bg_text.get(getPosition()));
+                logHostMismatch(GridActivity.class);
+                ((GridActivity)con).setonClickMainBg(label);
             }else if (page==Constants.PageType_2){
-                ((FreeStyleActivity)con).setonClickMainBg(mListData_bg_text.get(getPosition()));
+                logHostMismatch(FreeStyleActivity.class);
+                ((FreeStyleActivity)con).setonClickMainBg(label);
             }else if (page==Constants.PageType_3){
-                ((InstaActivity)con).setonClickMainBg(mListData_bg_text.get(getPosition()));
+                logHostMismatch(InstaActivity.class);
+                ((InstaActivity)con).setonClickMainBg(label);
+            }else{
+                Log.w(TAG, "onClick: unknown page " + page + ", label \"" + label + "\" not delivered");
+            }
+        }
+
+        private void logHostMismatch(Class<?> expected) {
+            if (!expected.isInstance(con)) {
+                Log.e(TAG, "Context " + (con == null ? "null" : con.getClass().getName())
+                        + " is not " + expected.getSimpleName() + " required by page " + page);
             }
         }
     }
